The position report test repeats itself. The device's latitude and longitude are typed as bare numbers once where the GPS fix is prepared and again where the received report is checked, so the two pairs can drift apart. The code that runs pending main looper work appears in three places, and the ten-second wait for a report appears twice. Please give each of these one definition, so that a maintainer can change a coordinate or a wait once. The tests must check exactly what they check today, with the same values, waits and order, and setPosition must keep its signature.

The coordinates are the duplication most likely to cause trouble. setPosition writes -23.5505 and -46.6333 into the Location, and the report test later expects the same two literals from onFront. The only link between the pairs is a comment beside the first one, which says that the report test compares these exact values. A reader who starts at the assertions finds two unexplained numbers and has to search for where they come from.

The other two repetitions are mechanical. shadowOf(Looper.getMainLooper()).idle() stands in launch, after bridge.updateLocation() in the report test, and inside the loop that waits for a toast. The expression server.reports.poll(10, TimeUnit.SECONDS) stands twice in the report test, and only the first call carries the explanation that the request runs off the test thread. Anyone who adjusts that wait has to notice the second call as well.

I put the coordinates in two private top-level constants, because setPosition is a top-level function and the assertions are inside the class, so both need to reach them. Constants in a companion object would make the top-level function refer back to the test class, which is the wrong direction. Private visibility also keeps the names out of the rest of the package. setPosition itself stays internal with the same parameter, since other tests probably call it, and it still sets the same fix.

For the looper I add a small private function, idleMainLooper, and for the wait a private extension on StandInServer, nextReport. The extension lets the call sites read as server.nextReport() without changing the stub class, which lives in another package. I let its return type be inferred from poll, so the helper does not need to name or import the report type. The comment about the request running off the test thread moves to the helper, where it covers both uses.

The null handling needs care. It would be tempting to put !! inside nextReport, but the two callers fail differently today. The first uses !! because it goes on to read latitude and longitude, while the second passes the result straight to assertEquals, so a missing report shows up as an ordinary assertion failure. Keeping !! at the first call and returning the plain poll result preserves both. I also leave the later check, whose comment says that nothing may arrive in 500 ms, outside the helper: it expects silence, and sharing a ten-second wait with it would only slow the test down.

Two examples show the effect. Suppose someone changes the prepared latitude to 10.0. Under the present lines the Location carries 10.0 while the assertion still expects -23.5505, so a correct report fails with zero tolerance until the second literal is found. With the constant, both sides become 10.0 and the same report passes. Now suppose the bridge.updateLocation() call sends nothing. Today poll returns null after ten seconds and assertEquals compares onFront with null, which fails; with nextReport the result is again null and the same assertion fails in the same way.

Sharing the constants does not weaken the check. What is under test is whether the position travels from the device to the server unchanged, and that still requires the received values to equal the prepared ones with a tolerance of 0.0. If the app swapped latitude and longitude, -46.6333 would arrive where -23.5505 is expected, and the test would still fail. The comparison of the second report with onFront also stays as it is.

The toast loop keeps its shape: 200 rounds, with an idle and a 50 ms sleep only while no toast text exists. I change just the idle call there, because the loop has a single user and moving it would not remove any repetition. No new test case is needed, since the existing assertions already exercise all the helpers. What remains to verify is that the class compiles and that both tests still pass, along with any other tests that rely on setPosition.

@@ -27,16 +27,19 @@
 import us.obdetix.common.Constants
 import us.obdetix.stubs.StandInServer
 
+// The position that setPosition puts on the device. The report test compares the received report
+// with these exact values at zero tolerance, so they must come back unchanged.
+private const val DEVICE_LATITUDE = -23.5505
+private const val DEVICE_LONGITUDE = -46.6333
+
 /** Grants the location permission and puts a position on the device. */
 internal fun setPosition(app: Application) {
     // The stubbed fused client throws SecurityException without this grant and otherwise answers
     // the GPS provider's last known fix.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     val location = Location(LocationManager.GPS_PROVIDER).apply {
-        // The report test compares these exact values with zero tolerance, so they must come back
-        // unchanged.
-        latitude = -23.5505
-        longitude = -46.6333
+        latitude = DEVICE_LATITUDE
+        longitude = DEVICE_LONGITUDE
     }
     shadowOf(app.getSystemService(LocationManager::class.java))
         .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
@@ -58,9 +61,18 @@
     private fun launch(): WebAppInterface {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the work posted during setup, which is where the launch starts its own report.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return shadowOf(webViewOf(activity)).getJavascriptInterface("Android") as WebAppInterface
     }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Takes the next report that reaches the server. The request runs off the test thread, so poll
+     * waits up to 10 s; the result is null if nothing arrives.
+     */
+    private fun StandInServer.nextReport() = reports.poll(10, TimeUnit.SECONDS)
 
     @Test
     fun reportsReachTheServerAndRepeatOnlyAfterTheInterval() {
@@ -68,17 +80,16 @@
         AppModule.preferences.edit { remove(Constants.Keys.APP_LAST_LOCATION_UPDATE_TIME) }
         StandInServer(app.getString(R.string.base_url)).use { server ->
             val bridge = launch()
-            // The request runs off the test thread, so poll waits up to 10 s; !! fails the test if
-            // nothing arrives.
-            val onFront = server.reports.poll(10, TimeUnit.SECONDS)!!
-            assertEquals(-23.5505, onFront.latitude, 0.0)
-            assertEquals(-46.6333, onFront.longitude, 0.0)
+            // !! fails the test if nothing arrives.
+            val onFront = server.nextReport()!!
+            assertEquals(DEVICE_LATITUDE, onFront.latitude, 0.0)
+            assertEquals(DEVICE_LONGITUDE, onFront.longitude, 0.0)
 
             // Called with no argument, the bridge reports again at once; Report is a data class,
             // so the equal check covers latitude, longitude and user agent.
             bridge.updateLocation()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(onFront, server.reports.poll(10, TimeUnit.SECONDS))
+            idleMainLooper()
+            assertEquals(onFront, server.nextReport())
 
             // Nothing may arrive in 500 ms, so neither the new launch nor updateLocation(false)
             // reports while the interval is running.
@@ -96,7 +107,7 @@
         // failed request posts can be shown.
         repeat(200) {
             if (ShadowToast.getTextOfLatestToast() == null) {
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
                 Thread.sleep(50)
             }
         }
